The decoder checks how many bytes are readable from the buffer's current read position, yet takes the packet itself from the very beginning of the buffer. When earlier bytes have already been consumed, it checks one stretch of bytes and parses another, so it can return a stale packet or nonsense fields. Decoding should start at the current read position and still leave that position unmoved. The header layout should also be stated in one place instead of as bare numbers repeated through the method. Packets at the start of a buffer must decode exactly as today.

The decoder mixes two frames of reference. Its guards call buffer.readableBytes(), which in Netty counts from the reader index to the writer index. Its reads use absolute positions: getByte(11) for the mixed type byte, getBytes(0, dataHead) for the header, and a body position built from the length field's place in the header. Those positions count from the start of the buffer, whatever has been consumed. The two views agree only while the reader index is zero.

The comment at the top describes reading from index 0 as a way of not moving the reader index. Those are separate matters. An absolute get never moves the index, whichever position it is given, so I can honour the reader index and keep that property. The caller still decides when to consume the bytes.

A concrete case shows the fault. Suppose a buffer holds an audio packet with a 24-byte header and a 2-byte body, 26 bytes in all, followed by an audio packet with a 6-byte body, 30 bytes in all. After the first has been consumed, the reader index is 26 and 30 bytes are readable. The present code passes the first guard, since 30 is not below 24, then takes the type from index 11 and the header from index 0. Both belong to the packet already consumed.

The length it finds is then 2, and 2 does not exceed 30 minus 24, so the last guard passes as well and the first packet comes back a second time. With the start taken from the reader index, the type byte is at 37, the header runs from 26, its length field covers 46 to 49 and reads 6, and the body begins at 50. The comparison is 6 against 30 minus 24, which just fits, and the second packet comes back.

A shift that does not line up with an old packet is no better. If four leading bytes are consumed and the packet begins at index 4, index 11 is byte 7 of that packet, which falls in the SIM number at bytes 4 to 9. Two BCD digits would then be split into a subpackage tag and a package type, and the choice between the 24-byte and 28-byte header would hang on a phone digit. Reading at startIndex plus TYPE_INDEX removes that accident.

I take the reader index once, in a local startIndex, and add it where the buffer is touched: the type byte, the header copy and the body copy. Everything else works on dataHead, which is a plain array starting at the packet's first byte, so its offsets need no adjustment. That keeps the correction to three sums. Setting the field offsets against the buffer directly would scatter the same addition over every field and make it easy to miss one.

I considered calling buffer.slice() at the top and leaving the zeros alone. It would work, since a slice starts at the reader index with a reader index of its own at zero. It would, however, leave the bare numbers as they are and hide the reason for the slice from whoever reads the offsets later. I also considered the relative read methods, but they would move the reader index, and on the null paths I would have to restore it. The absolute gets already avoid that.

The second half of the work is the layout. At present 24 appears as the first guard, as the audio header size and as the position of the video length field, three meanings for one number. The SIM position and size, the timestamp position and size, and the interval positions are literals too. While I am reworking every read, it makes sense to give each offset a name and say it once, so that someone comparing the code with the packet description has a single block to check.

The names form a chain where the layout does. The intervals start where the timestamp ends, at 12 plus 8, which is 20, and the second interval follows at 22. The audio header is 12 plus 8 plus the 4-byte length, giving 24. The video header is 22 plus 2 plus 4, giving 28. These are the values the literals hold now, so the wire format is untouched. I keep the constants private because no other class needs them to use the decoder.

With the sizes named, the separate variable for the length field's position is no longer needed as a branch result. The length is the last four bytes of either header, so dataHead.length minus DATA_LENGTH_SIZE gives 20 for audio and 24 for video. The video branch is then left with only the two interval fields, which is what really distinguishes the kinds. The body likewise starts at startIndex plus dataHead.length, so a separate body position is not needed either.

The bounds need care because they decide between null and a packet. The first guard still rejects fewer than 24 readable bytes, and the second still rejects a video type with 24 to 27. The body guard still refuses a negative length and still subtracts on the buffer side, so a huge length cannot overflow a sum. For a video packet with 100 readable bytes at reader index zero, a length of 72 is accepted and 80 gives null, before and after. At reader index 10 the same 100 readable bytes give the same answers, because both sides of the comparison are now relative to the packet.

The visible difference is limited to buffers whose reader index is not zero. MediaDataHandler passes its buffer straight to decode and takes back a MediaPackage, and neither the signature nor the null result changes for it. The buffer it passes is probably a frame starting at index zero, in which case its results are identical. It still has to be checked that nothing there advances the reader index past part of the packet before the call, since such code would now see the packet start later.

I leave the way fields are interpreted alone. Border still comes from bit 7 of byte 1 and the payload type from its low seven bits, so 0x85 still means true and 5. The two-byte and four-byte values still go through BitOperator and the SIM number through BCD8421Operater, because swapping them for Netty's own integer getters would rest on assumptions about byte order and sign that this work does not need to make. The log texts stay as they are too.

A test should place the same audio packet once at index zero and once behind some consumed bytes, and expect equal fields and body from both. The same pair for a video packet pins the interval fields and the 28-byte header. The two-packet buffer above should yield the second body after the first is skipped. Further cases should cover a body one byte short, which must give null at a non-zero reader index, and an assertion that the reader index is the same after decode as before.

@@ -1,6 +1,6 @@
 /*
  * Parses one media packet from a Netty buffer into a MediaPackage by reading fixed offsets from
- * index 0 with absolute get calls, so the buffer's reader index is not moved and consuming the
+ * the buffer's reader index with absolute get calls, so that index is not moved and consuming the
  * bytes is left to the caller. The package type in byte 11 selects a 28-byte video header or a
  * 24-byte audio header, and the four-byte length that ends the header sizes the body after it.
  * decode returns null when the header or body is not fully present or the length is negative;
@@ -19,31 +19,47 @@
 
 public class MediaProtocolDecoder {
 
+    // Header layout. Every index is an offset from the first byte of the packet, not from the
+    // start of the buffer that holds it.
+    private static final int PAYLOAD_TYPE_INDEX = 1;
+    private static final int PACKAGE_NO_INDEX = 2;
+    private static final int SIM_NO_INDEX = 4;
+    private static final int SIM_NO_LENGTH = 6;
+    private static final int CHANNEL_INDEX = 10;
+    private static final int TYPE_INDEX = 11;
+    private static final int TIMESTAMP_INDEX = 12;
+    private static final int TIMESTAMP_LENGTH = 8;
+
+    // The two interval fields exist only in video headers.
+    private static final int INTERVAL_LENGTH = 2;
+    private static final int I_FRAME_INTERVAL_INDEX = TIMESTAMP_INDEX + TIMESTAMP_LENGTH;
+    private static final int FRAME_INTERVAL_INDEX = I_FRAME_INTERVAL_INDEX + INTERVAL_LENGTH;
+
+    // The body length is the last field of both headers: 24 bytes for audio, 28 for video.
+    private static final int DATA_LENGTH_SIZE = 4;
+    private static final int AUDIO_HEAD_LENGTH = TIMESTAMP_INDEX + TIMESTAMP_LENGTH + DATA_LENGTH_SIZE;
+    private static final int VIDEO_HEAD_LENGTH = FRAME_INTERVAL_INDEX + INTERVAL_LENGTH + DATA_LENGTH_SIZE;
+
 
     public static MediaPackage decode(ByteBuf buffer) throws Exception {
-        // 24 bytes is the shorter audio header, and byte 11 must be present before the type can be
-        // read.
-        if (buffer.readableBytes() < 24) {
+        // The audio header is the shorter one, and the type byte inside it must be present before
+        // the kind of header can be told.
+        if (buffer.readableBytes() < AUDIO_HEAD_LENGTH) {
             Logger.err("decode null");
             return null;
         }
 
         // 取元数据
-        byte mixByte = buffer.getByte(11);
+        // The packet starts at the reader index, the same place readableBytes counts from.
+        int startIndex = buffer.readerIndex();
+        byte mixByte = buffer.getByte(startIndex + TYPE_INDEX);
         // Byte 11 packs two values: bits 0..3 give the subpackage tag and bits 4..7 the package
         // type, as BitOperator numbers bit ranges.
         int subPackageTag = BitOperator.getBitRange((int) mixByte, 0, 3);
         int packageType = BitOperator.getBitRange((int) mixByte, 4, 7);
 
         boolean isVideo = isVideo(packageType);
-        byte[] dataHead;
-        if (isVideo) {
-            // 视频包，多加4+4个字节
-            dataHead = new byte[28];
-        } else {
-            // 音频包
-            dataHead = new byte[24];
-        }
+        byte[] dataHead = new byte[isVideo ? VIDEO_HEAD_LENGTH : AUDIO_HEAD_LENGTH];
 
         // A video header needs 4 more bytes than the first check ensured, so a 24 to 27 byte
         // buffer holding a video type also yields null.
@@ -51,56 +67,53 @@
             Logger.err("decode null");
             return null;
         }
-        buffer.getBytes(0, dataHead);
+        buffer.getBytes(startIndex, dataHead);
         MediaPackage mDataPackage = new MediaPackage();
 
         // Bit 7 of byte 1 is the border marker and the low 7 bits are the payload type, so 0x85
         // gives border true and payload type 5.
-        if (BitOperator.getBitAt(dataHead[1], 7) == 0) {// playload type是前面有标志位的
+        if (BitOperator.getBitAt(dataHead[PAYLOAD_TYPE_INDEX], 7) == 0) {// playload type是前面有标志位的
             mDataPackage.setBorder(false);
         } else {
             mDataPackage.setBorder(true);
         }
-        mDataPackage.setPlayLoadType(BitOperator.oneByteToInteger(dataHead[1]) & 0x7F);
-        mDataPackage.setPackageNo(BitOperator.twoBytesToInteger(dataHead[2], dataHead[3]));
+        mDataPackage.setPlayLoadType(BitOperator.oneByteToInteger(dataHead[PAYLOAD_TYPE_INDEX]) & 0x7F);
+        mDataPackage.setPackageNo(BitOperator.twoBytesToInteger(dataHead[PACKAGE_NO_INDEX],
+                dataHead[PACKAGE_NO_INDEX + 1]));
 
         // Bytes 4..9 hold the SIM number as 6 BCD bytes of two digits each.
-        byte[] simSlice = new byte[6];
-        System.arraycopy(dataHead, 4, simSlice, 0, simSlice.length);
+        byte[] simSlice = new byte[SIM_NO_LENGTH];
+        System.arraycopy(dataHead, SIM_NO_INDEX, simSlice, 0, simSlice.length);
         mDataPackage.setSimNo(BCD8421Operater.bcd2String2(simSlice));
 
-        mDataPackage.setChannel(dataHead[10]);
+        mDataPackage.setChannel(dataHead[CHANNEL_INDEX]);
         mDataPackage.setPackageType(packageType);
         mDataPackage.setSubPackageTag(subPackageTag);
 
-        byte[] timeSlice = new byte[8];
-        System.arraycopy(dataHead, 12, timeSlice, 0, timeSlice.length);
+        byte[] timeSlice = new byte[TIMESTAMP_LENGTH];
+        System.arraycopy(dataHead, TIMESTAMP_INDEX, timeSlice, 0, timeSlice.length);
 
         mDataPackage.setTimestamp(BitOperator.bytes2Long(timeSlice));
 
-        int dataLength4StartIndex;
-        // Video headers insert two 2-byte interval fields at 20..23, which moves the length field
-        // from 20 to 24.
         if (isVideo) {
-            dataLength4StartIndex = 24;
-            mDataPackage.setiFrameInterval(BitOperator.twoBytesToInteger(dataHead[20], dataHead[21]));
-            mDataPackage.setFrameInterval(BitOperator.twoBytesToInteger(dataHead[22], dataHead[23]));
-        } else {
-            dataLength4StartIndex = 20;
+            mDataPackage.setiFrameInterval(BitOperator.twoBytesToInteger(
+                    dataHead[I_FRAME_INTERVAL_INDEX], dataHead[I_FRAME_INTERVAL_INDEX + 1]));
+            mDataPackage.setFrameInterval(BitOperator.twoBytesToInteger(
+                    dataHead[FRAME_INTERVAL_INDEX], dataHead[FRAME_INTERVAL_INDEX + 1]));
         }
 
-        int dataLength = BitOperator.fourBytesToInteger(dataHead[dataLength4StartIndex],
-                dataHead[dataLength4StartIndex + 1], dataHead[dataLength4StartIndex + 2],
-                dataHead[dataLength4StartIndex + 3]);
+        // The length field closes the header, so it sits at 20 for audio and, behind the two
+        // interval fields, at 24 for video.
+        int lengthIndex = dataHead.length - DATA_LENGTH_SIZE;
+        int dataLength = BitOperator.fourBytesToInteger(dataHead[lengthIndex],
+                dataHead[lengthIndex + 1], dataHead[lengthIndex + 2],
+                dataHead[lengthIndex + 3]);
         mDataPackage.setDataLength(dataLength);
 
-        // The body starts right after the length field, at offset 28 for video and 24 for audio.
-        int bodyStartIndex = dataLength4StartIndex + 4;
-
-        // Comparing against readableBytes minus the start avoids adding to a huge length; e.g. a
-        // video packet with 100 readable bytes leaves 72 for the body, so a length of 80 returns
-        // null.
-        if (dataLength < 0 || dataLength > buffer.readableBytes() - bodyStartIndex) {
+        // The body starts right after the header. Comparing against readableBytes minus the header
+        // avoids adding to a huge length; e.g. a video packet with 100 readable bytes leaves 72 for
+        // the body, so a length of 80 returns null.
+        if (dataLength < 0 || dataLength > buffer.readableBytes() - dataHead.length) {
             Logger.info("*datalength:" + dataLength + "*");
             return null;
         }
@@ -109,7 +122,7 @@
         // A runtime error while copying the body is logged and becomes a null result instead of
         // propagating.
         try {
-            buffer.getBytes(bodyStartIndex, dataSlice, 0, dataLength);
+            buffer.getBytes(startIndex + dataHead.length, dataSlice, 0, dataLength);
             mDataPackage.setData(dataSlice);
         } catch (RuntimeException e) {
             Logger.info("*datalength:" + dataLength + "*");
